When the floating panel is dragged it stays exactly where the finger lets go. It can end up parked in the middle of the drag area, covering content, and there is no tidy resting place. A common pattern for floating windows is that, after a drag, the panel slides to whichever side edge is closer, optionally with a small gap from that edge. I want this as an option a screen can turn on, with a configurable gap. Screens that don't turn it on should keep today's free placement, and a short tap should still count as a click rather than trigger a slide.

Today the layout handles three touch phases. DOWN records the raw position and time. Each MOVE adds the finger's offset since the previous event to the current frame, clamps that frame into 0..screenWidth and 0..screenHeight, and writes it into RelativeLayout margins. UP decides whether the gesture was a click: the press must be under 150 ms and the release within 40 px of the start on both axes. Nothing else happens on UP. The class comment says so directly: a drag has no snapping and the layout stays where it is released. That is the gap. A floating panel left halfway across the drag area covers whatever is beneath it, and callers have no way to ask for a cleaner resting spot.

The feature I want is an opt-in edge snap. When it is enabled and the gesture was a drag rather than a click, UP moves the panel horizontally to the nearer of the two side edges of the drag bounds, inset by a configurable margin. The vertical position stays wherever the drag left it, because MOVE has already clamped it into 0..screenHeight. Snapping is off by default, so any screen that never turns it on behaves exactly as it does now.

The first thing to settle is where the snap's position comes from. UP has no coordinates of its own that are useful here, and getLeft()/getTop() may still describe the layout from before the last MOVE, since that MOVE only called requestLayout. The left, top, right and bottom fields, however, always hold the frame the last MOVE computed and wrote into the margins. That makes them the truth about where the panel is headed. Their defaults describe a 260–361 dp by 11–157 dp box, though, and that box is only meaningful after a MOVE has overwritten it. So I track whether the current gesture actually produced a MOVE. I reset a dragged flag on DOWN, set it in MOVE, and snap on UP only when it is set. A long press that never moves the finger therefore snaps nothing. That is reasonable, because nothing was dragged.

The UP branch becomes an if/else-if. The click test keeps its exact form and still takes priority. Only when the click test fails, snapping is enabled, and the gesture dragged does the snap run. This way a tap still fires setClickListen and never slides the panel.

The margin-writing block in MOVE has to run again from the snap, so I pull it into one private method that takes the four edges. The method casts the layout params to RelativeLayout.LayoutParams, sets the margins using the parent's size minus the right and bottom edges, forces viewWidth and viewHeight, and calls setLayoutParams and requestLayout. This is the same work MOVE does today, only in one place. The comment about needing a RelativeLayout parent and about all four margins describing the same box moves with it, so it stays true. I prefer this to duplicating the block, because the two copies would drift, and the forced 101×146 dp size must stay identical on both paths.

For the snap target I use the width of the last frame, right minus left. After the clamps that width always equals getWidth(), since every clamp rebuilds the opposite edge from getWidth(). The far position is screenWidth minus width minus snapMargin, floored at 0 with Math.max in case the bounds are narrower than the panel plus its gap. The near position is snapMargin, capped at the far position with Math.min so the two never cross on a cramped screen. The decision compares the panel's centre, left + width / 2, against screenWidth / 2. A centre strictly less than half goes to the near edge, and anything else goes to the far edge, so an exactly centred panel goes right. If the target equals the current left, nothing needs to move and the method returns early.

For example, take screenWidth 1080, a width of 303 px and no margin. A drag released with left at 500 has its centre at 651, which is not below 540, so it snaps to 1080 − 303 = 777. Today it simply stays at 500. Released at left 200, the centre is 351, so the panel snaps to 0. With a margin of 24 the same two releases land at 753 and 24. On a screen where screenWidth is 320 and the width is 303 with margin 24, 320 − 303 − 24 is negative, so the far position becomes 0, the near position becomes min(24, 0) = 0, and both sides resolve to 0 rather than pushing the panel outside the bounds.

An instant jump to the edge would look abrupt. The class already declares a TranslateAnimation field, tAnim, and imports the class, but never uses either. I use it for a short slide. The margins are set to the final position straight away, so layout and hit testing are correct at once. Then a TranslateAnimation runs from an x offset of oldLeft − targetLeft back to 0 over 200 ms. The panel appears to glide from where it was released to its edge. Because view animations are purely visual, there is no chance of the layout and the margins disagreeing afterwards. The only cosmetic caveat is that if the last MOVE's layout pass had not yet run, the glide starts from the computed frame rather than the drawn one, which is at most one event's worth of distance.

A new touch during that slide should not fight the animation. If DOWN arrived mid-slide, the drawn position would lag the real one and the next MOVE would appear to jump. So DOWN calls clearAnimation() before anything else moves the panel. The layout params already hold the target, so stopping the animation only snaps the drawing to where the panel really is.

The public surface is one new method on the class, setSnapToEdge(boolean, int). It turns the behaviour on or off and sets the inset in pixels, consistent with getScreen, which also takes pixels. A negative margin is treated as 0, since a panel pushed past the bounds by the snap would contradict the clamping that MOVE enforces. I considered a separate setter for the margin, but the two values are only meaningful together, and one call reads better at a call site. Existing methods, getScreen and setClick, keep their signatures and meaning, and the click rule is unchanged.

The class comment has to change, because "a drag has no snapping" becomes only the default. I reword it to say that snapping is off unless requested and describe what the option does. I also document the new fields where they are declared. The MOVE comments about offsets and clamping stay as they are, because those lines do not change.

On the test side, the things to pin down are these. With snapping off, UP after a drag leaves the margins exactly as the last MOVE set them. With snapping on, a release whose centre is left of half the bounds ends with a left margin equal to snapMargin, and one at or right of half ends at screenWidth − width − snapMargin. The top margin is untouched by the snap in both cases. A quick tap still calls the click callback and does not move the panel. A DOWN, no MOVE, slow UP sequence leaves the panel where it was. The narrow-bounds case should resolve to 0 rather than a negative margin.

Nothing outside this class appears to reference its members by any name I am changing. The new method is additive, and callers that never call it see identical behaviour on every path, so the change should be safe for existing screens.

@@ -2,9 +2,10 @@
  * Lets a LinearLayout be dragged with one finger inside a box from (0,0) to
  * screenWidth×screenHeight, and treats a short, nearly still touch as a click. Each move writes
  * the new position into RelativeLayout margins and forces the size to 101×146 dp, so the position
- * holds through later layout passes. A drag has no snapping: the layout stays where it is
- * released. getScreen replaces the default 260×400 dp bounds, and setClick supplies the click
- * callback.
+ * holds through later layout passes. By default a drag has no snapping: the layout stays where it
+ * is released. setSnapToEdge makes a drag that is not a click end with a short slide to the nearer
+ * of the left and right edges of the bounds, inset by a margin. getScreen replaces the default
+ * 260×400 dp bounds, and setClick supplies the click callback.
  */
 package com.syrerel.teenager.custom.custom;
 
@@ -41,6 +42,18 @@
 
     private TranslateAnimation tAnim;
 
+    /**
+     * When true, a drag that is not a click ends by sliding the layout to the nearer of the left
+     * and right edges of the drag bounds, snapMargin px inside them.
+     */
+    private boolean snapToEdge = false;
+    private int snapMargin = 0;
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Set by the first MOVE of a gesture, so UP only snaps a frame that a MOVE really computed.
+     */
+    private boolean dragged = false;
+
     EventClickInterface onClickListen;
 
 
@@ -80,6 +93,9 @@
                 currentX = lastX;
                 currentY = lastY;
                 currentTime = System.currentTimeMillis();
+                dragged = false;
+                // A new touch stops any snap slide still running, so the drawing matches the margins.
+                clearAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 手指移动的时候计算组件移动的距离
@@ -111,15 +127,8 @@
                     bottom = screenHeight;
                     top = bottom - getHeight();
                 }
-                // Needs a RelativeLayout parent; the right and bottom margins are the parent's
-                // size minus the new edges, so all four margins describe the same box.
-                RelativeLayout.LayoutParams r = (RelativeLayout.LayoutParams) getLayoutParams();
-                View parent = (View) getParent();
-                r.setMargins(left, top, parent.getWidth() - right, parent.getHeight() - bottom);
-                r.width = viewWidth;
-                r.height = viewHeight;
-                this.setLayoutParams(r);
-                requestLayout();
+                applyPosition(left, top, right, bottom);
+                dragged = true;
                 // 将当前的位置进行记录
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
@@ -131,6 +140,8 @@
                 // both axes.
                 if ((lastTime - currentTime) < 150 && isPositiv(currentX, lastX) && isPositiv(currentY, lastY)) {
                     onClickListen.setClickListen();
+                } else if (snapToEdge && dragged) {
+                    snapToNearestEdge();
                 }
                 break;
             default:
@@ -142,6 +153,50 @@
 
     public void setClick(EventClickInterface onClickListen) {
         this.onClickListen = onClickListen;
+    }
+
+    /**
+     * Turns edge snapping on or off; snapMargin is the gap in px kept from the edge, and a
+     * negative value counts as 0.
+     */
+    public void setSnapToEdge(boolean snapToEdge, int snapMargin) {
+        this.snapToEdge = snapToEdge;
+        this.snapMargin = snapMargin < 0 ? 0 : snapMargin;
+    }
+
+    /**
+     * Needs a RelativeLayout parent; the right and bottom margins are the parent's size minus the
+     * new edges, so all four margins describe the same box.
+     */
+    private void applyPosition(int newLeft, int newTop, int newRight, int newBottom) {
+        RelativeLayout.LayoutParams r = (RelativeLayout.LayoutParams) getLayoutParams();
+        View parent = (View) getParent();
+        r.setMargins(newLeft, newTop, parent.getWidth() - newRight, parent.getHeight() - newBottom);
+        r.width = viewWidth;
+        r.height = viewHeight;
+        this.setLayoutParams(r);
+        requestLayout();
+    }
+
+    /**
+     * Moves the frame from the last MOVE to the nearer side edge, keeping its top, and slides the
+     * drawing there from where it was released.
+     */
+    private void snapToNearestEdge() {
+        int width = right - left;
+        int oldLeft = left;
+        int farLeft = Math.max(0, screenWidth - width - snapMargin);
+        int nearLeft = Math.min(snapMargin, farLeft);
+        int targetLeft = (oldLeft + width / 2) < screenWidth / 2 ? nearLeft : farLeft;
+        if (targetLeft == oldLeft) {
+            return;
+        }
+        left = targetLeft;
+        right = targetLeft + width;
+        applyPosition(left, top, right, bottom);
+        tAnim = new TranslateAnimation(oldLeft - targetLeft, 0, 0, 0);
+        tAnim.setDuration(SNAP_DURATION);
+        startAnimation(tAnim);
     }
 
     /**
